The authentication screen can hold back only one fragment change while it is paused or not yet resumed. If a second change is requested before the next resume, the first is silently dropped and never shown. Every change requested during that window should be kept and applied, in the order it was requested, once the screen resumes.

Today commitFragment commits right away only when isTransactionSafe is true. Otherwise it stores the transaction in the single field lastFragmentTransaction and sets isTransactionPending. onPostResume sets the safe flag, commits whatever that field holds and nulls it, but leaves isTransactionPending set. The field comment already admits that a second deferral before the next resume replaces the first. The flag starts false, so the fragment requested in onCreate is always deferred. Anything else that asks for a fragment change before the first resume, or while the activity is paused, overwrites that held transaction. The overwritten transaction has already been built with add, and nothing ever commits it.

Here is an example. onCreate defers the LoginFragment transaction. Suppose something calls switchFragment(new EnterNameFragment(), true) before onPostResume runs. Under the present lines, only the EnterNameFragment transaction is committed and the login screen never appears. Under the new lines, both are committed in request order. The login fragment is added first and the name fragment is stacked over it with its back-stack entry, which is what two successive switchFragment calls already produce when the activity is resumed. A second case: after a pause and resume with nothing deferred, the present code still sees isTransactionPending as true and passes null to commit, which ignores it. The new code finds an empty list and does nothing.

I replace both fields with one final List of FragmentTransaction, backed by an ArrayList. commitFragment appends to it while the activity is unsafe. onPostResume takes a copy of the list, clears the original and then commits each entry through the existing commit helper. This keeps the null check in one place. Copying before committing means that any further commitFragment call made while the queue drains is not mixed into the loop. I considered keeping the single slot and committing the old transaction before storing the new one. That would defeat the purpose, because the commit would happen in exactly the unsafe state the deferral exists to avoid. A list is the direct way to keep every request. The separate pending flag becomes redundant, because the list being non-empty means the same thing, and it also removes the stale-flag quirk.

Nothing outside changes. Both fields are private, and switchFragment and commitFragment keep their signatures. Callers that read reviewParams or cast getActivity() are unaffected. The new code needs imports for java.util.ArrayList and java.util.List. The header comment, which says commitFragment holds "a transaction" and replays "it", and the field comment about replacement both become false and need rewording. onPause still only clears the safe flag.

A test should defer two switchFragment calls before the first resume and check that both fragments end up in R.id.content in request order. It should then pause and resume again and check that nothing is committed twice. A third check should confirm that a call made while resumed still commits immediately without touching the queue.

@@ -1,14 +1,17 @@
 /*
  * Hosts the sign-in flow: onCreate reads optional review parameters from the intent, then shows
  * either the name-entry screen (when the caller flags the user as logged in) or the login screen.
- * Fragment transactions go through commitFragment, which holds a transaction while
- * isTransactionSafe is false and replays it from onPostResume; onPause clears the flag again.
- * Because the flag starts false, the first fragment requested in onCreate is always held until the
- * first resume.
+ * Fragment transactions go through commitFragment, which holds transactions while
+ * isTransactionSafe is false and replays them, in request order, from onPostResume; onPause clears
+ * the flag again. Because the flag starts false, the first fragment requested in onCreate is always
+ * held until the first resume.
  */
 package ir.brirono.activities;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -26,11 +29,10 @@
     public ReviewParams reviewParams;
 
     private boolean isTransactionSafe;
-    private boolean isTransactionPending;
     /**
-     * Holds a single deferred transaction; a second deferral before the next resume replaces it.
+     * Holds every deferred transaction in the order it was requested until the next resume.
      */
-    private FragmentTransaction lastFragmentTransaction;
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
 
     @Override
@@ -84,8 +86,7 @@
         if (isTransactionSafe) {
             commit(transaction);
         } else {
-            lastFragmentTransaction = transaction;
-            isTransactionPending = true;
+            pendingTransactions.add(transaction);
         }
     }
 
@@ -105,11 +106,11 @@
     public void onPostResume() {
         super.onPostResume();
         isTransactionSafe = true;
-        if (isTransactionPending) {
-            commit(lastFragmentTransaction);
-            // The pending flag stays set after this, so later resumes pass null to commit, which
-            // ignores it.
-            lastFragmentTransaction = null;
+        // Replay every held transaction in the order it was requested, then forget them.
+        List<FragmentTransaction> toCommit = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (FragmentTransaction transaction : toCommit) {
+            commit(transaction);
         }
     }
 
